In the sheet of a configuration that holds several values, a tester can only check or uncheck one value per press, which is tedious when all or none are wanted. The view model should accept a single request to check or clear every value, leaving the sheet open.

The only intent for changing a list configuration is `OnMultiselectValueSelected`, which carries one value. Its handler adds that value to the held list if it is absent and takes it out if it is present, then passes the result to `change`. With options A, B and C and nothing held, reaching the full list takes three presses and three calls to `change`, with the intermediate lists [A] and [A, B] stored along the way. Emptying the list again takes three more.

I want one intent that states the end result, so I give it a Boolean: true for every value, false for none. A parameterless intent that flips between the two would have to decide what a partly checked list means, and the existing membership toggle shows how the outcome then depends on what is held. With a Boolean, [B] becomes [A, B, C] for true and an empty list for false, each through a single `change`. Sending the same intent twice gives the same list.

The new intent names no configuration, like `OnMultiselectValueSelected`, so it acts on the sheet held in `enumData` and does nothing when that is null. I also require `isMultiselect`, because a single-value configuration must not be handed a list. For true I store `data.values` as it stands, so the list follows the order of the sheet's options and not the order of earlier presses. The empty list is not a new kind of value, since unchecking the only held value already produces one. `enumData` stays set, so the sheet remains open for further single presses. The comment that lists the intents without a key has to include the new one.

Tests should pin down both results from a partly checked list, that the sheet is still open afterwards, and that nothing changes when no sheet or a single-value sheet is open. The sheet's composable still needs a control that sends the intent, which is separate work; existing callers keep sending the intents they send today.

@@ -29,8 +29,8 @@
 data class MutableConfigurationArguments(val tab: TopTab) : Arguments
 
 /**
- * OnValueSelected, OnMultiselectValueSelected and OnExternalUrlSaved name no config; they act on
- * the sheet held in state and change no value when none is open.
+ * OnValueSelected, OnMultiselectValueSelected, OnMultiselectAllChange and OnExternalUrlSaved name
+ * no config; they act on the sheet held in state and change no value when none is open.
  */
 sealed interface MutableConfigurationIntent : Intent {
     /** A toggle of a Boolean configuration changed. */
@@ -50,6 +50,12 @@
 
     /** A value was checked or unchecked in the sheet of a configuration that holds several. */
     data class OnMultiselectValueSelected(val value: Any) : MutableConfigurationIntent
+
+    /**
+     * All values in the sheet of a configuration that holds several were checked at once, or all
+     * were unchecked when selected is false.
+     */
+    data class OnMultiselectAllChange(val selected: Boolean) : MutableConfigurationIntent
 
     /**
      * Closes whichever sheet is open by clearing both enumData and externalUrlKey.
@@ -184,6 +190,13 @@
                 // C gives [A, B, C]; enumData stays set, so the sheet remains open.
                 change(data.key, if (intent.value in selected) selected - intent.value else selected + intent.value)
             }
+            is MutableConfigurationIntent.OnMultiselectAllChange ->
+                // Only a multiselect sheet takes a list; a single-value sheet is left as it is.
+                modelState.enumData?.takeIf { it.isMultiselect }?.let { data ->
+                    // The whole list is written in one change, in the order of the options;
+                    // enumData stays set, so the sheet remains open.
+                    change(data.key, if (intent.selected) data.values else emptyList<Any>())
+                }
             MutableConfigurationIntent.OnSheetDismissed -> updateState { copy(enumData = null, externalUrlKey = null) }
         }
     }
